The three fixture tracks all get their date-added from separate reads of the clock at insert time. Usually all three land in the same second and tie, so any list ordered by date added, such as a recently-added view, puts them in whatever order the store happens to return. Occasionally the second ticks over between inserts and only some of them tie. The fixture should give the tracks distinct, predictable add times: Alpha oldest, then Beta, then Gamma, all older than anything a test inserts afterwards. The files on disk should carry matching modification times.

Today `addTrack` puts `System.currentTimeMillis() / 1000` into `DATE_ADDED` on every call. `install` calls it three times in a row, so the value is read three times. The inserts are quick, so nearly always all three tracks get the same second. Any query that sorts by date added then has a three-way tie, and the order it returns depends on how the provider breaks ties, not on anything the fixture says. Worse, the result is not even stable. If the clock crosses a second boundary between two inserts, part of the set moves one second later. A recency-ordered list then changes shape from run to run.

Here is a concrete case. Suppose the clock reads 1700000000.999 s when Alpha is inserted and 1700000001.002 s for Beta and Gamma. Alpha gets 1700000000 and the other two get 1700000001. On a faster run all three get 1700000000. A test that asserts the order of a recently-added list would pass or fail depending on timing.

The cause is that the time is read inside `addTrack`, once per track. The fix is to read the clock once in `install` and hand each track its own add time. The times are spaced a second apart in insertion order: Alpha three seconds before that reading, Beta two and Gamma one. The single reading is kept in a new public static next to the other install-time ids, so a test can compare against it the same way it compares against `betaId` or `roadTripId`. With a reading of 1700000000, the tracks get 1699999997, 1699999998 and 1699999999. No two are equal, and their order cannot change between runs.

I chose a clock reading over a fixed epoch constant on purpose. Recently-added loaders commonly keep only tracks added within some recent window. If the fixture used a fixed timestamp, those tracks would fall outside the window and the list would be empty. Reading the clock keeps the tracks recent.

I place all three times before the reading instead of at and after it. This leaves the current second free. Tests insert tracks of their own; one inserts an "aardvark" row on the first album, probably with the current time or none at all. A track a test inserts at the current time is then strictly newer than Gamma and never ties with it. Staggering forward from the reading would let Gamma share a second with such a track, which is the same kind of tie this change removes.

The files on disk get the same treatment. `writeFile` creates all three within a few milliseconds. Their modification times are therefore practically equal and unrelated to the store's add times. The app lets the user pick a music folder, and a folder view probably sorts files by date. So I set each file's last-modified time to its add time in milliseconds. A listing of the folder by date then agrees with the media store's order. The stamping happens in `install` right after the clock reading, through a small helper. The helper throws an `IOException` if the filesystem refuses the new time. `install` already declares `IOException`, so a refusal fails loudly and does not silently leave equal times. I leave `writeFile` itself alone. It is public, and other callers that just want a file registered with the extractor should not suddenly get a back-dated file.

`addTrack` is private, so it can take the add time as one more parameter without affecting anything outside the class. Its comment about dividing the millisecond clock becomes false once it no longer reads the clock. I rewrite the comment to say the value is in seconds and comes from `install`'s single reading. I also extend the class Javadoc, which lists what the fixture contains, with the add order and the fact that later inserts are newer. Anyone writing an ordering test then finds the guarantee where the other fixture facts live.

Everything else stays as it is: the ids, titles, albums, artists, durations, genres, playlist, album art and decoder registration. Callers that only read ids, files or `FIRST_ALBUM` get exactly what they got before. The one observable difference is the intended one: the `DATE_ADDED` values and the files' modification times are now distinct and ordered.

A test should pin down the new guarantee directly. It should query the tracks sorted by date added descending and expect Gamma, Beta, Alpha. It should check that Gamma's value equals the stored reading minus one. It should also insert a track at the current clock and check that it comes first. A file-level check could assert that `alpha.lastModified()` is less than `beta.lastModified()`, which is less than `gamma.lastModified()`.

@@ -33,6 +33,8 @@
  *
  * Tracks: "Alpha Song" and "Beta Song" by Ann on "First Album" (Rock), "Gamma Song" by Bob on
  * "Second Album" (Jazz); the playlist "Road Trip" holds Beta and Gamma. First Album has art.
+ * The tracks were added one second apart in the order Alpha, Beta, Gamma, so Gamma is the
+ * newest, and all three are older than any track a test adds afterwards at the current time.
  */
 public class DeviceMedia {
     /**
@@ -43,6 +45,12 @@
      * These ids come from the inserts and are only known once install has run.
      */
     public static long alphaId, betaId, gammaId, rockId, jazzId, roadTripId;
+    /**
+     * The clock, in seconds, when install ran. Alpha's DATE_ADDED is three seconds before it,
+     * Beta's two and Gamma's one, so the order by date added is fixed and a track inserted later
+     * at the current time still counts as the newest.
+     */
+    public static long addedAt;
     /**
      * folder is the path the app stores as its music folder, and the three files live directly
      * inside it.
@@ -61,10 +69,18 @@
         alpha = writeFile("alpha.mp3", 1);
         beta = writeFile("beta.mp3", 2);
         gamma = writeFile("gamma.mp3", 3);
+        // The clock is read once, so the three add times cannot straddle a second boundary and
+        // come out partly equal.
+        addedAt = System.currentTimeMillis() / 1000;
+        // The files' modification times match their add times, so a listing of the folder by
+        // date agrees with the media store.
+        stamp(alpha, addedAt - 3);
+        stamp(beta, addedAt - 2);
+        stamp(gamma, addedAt - 1);
         // The durations are 3, 4 and 5 seconds, given in milliseconds.
-        alphaId = addTrack(context, "Alpha Song", "First Album", FIRST_ALBUM, "Ann", ANN, 3000, alpha);
-        betaId = addTrack(context, "Beta Song", "First Album", FIRST_ALBUM, "Ann", ANN, 4000, beta);
-        gammaId = addTrack(context, "Gamma Song", "Second Album", SECOND_ALBUM, "Bob", BOB, 5000, gamma);
+        alphaId = addTrack(context, "Alpha Song", "First Album", FIRST_ALBUM, "Ann", ANN, 3000, alpha, addedAt - 3);
+        betaId = addTrack(context, "Beta Song", "First Album", FIRST_ALBUM, "Ann", ANN, 4000, beta, addedAt - 2);
+        gammaId = addTrack(context, "Gamma Song", "Second Album", SECOND_ALBUM, "Bob", BOB, 5000, gamma, addedAt - 1);
         // Genres are added after the tracks because membership rows need the track ids.
         rockId = addGenre(context, "Rock", alphaId, betaId);
         jazzId = addGenre(context, "Jazz", gammaId);
@@ -118,8 +134,15 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
     }
 
+    /** Sets the file's modification time to seconds since the epoch, as DATE_ADDED counts them. */
+    private static void stamp(File file, long seconds) throws IOException {
+        if (!file.setLastModified(seconds * 1000)) {
+            throw new IOException("cannot set the modification time of " + file);
+        }
+    }
+
     private static long addTrack(Context context, String title, String album, long albumId, String artist,
-                                 long artistId, long duration, File file) {
+                                 long artistId, long duration, File file, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ALBUM, album);
@@ -129,8 +152,8 @@
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        // DATE_ADDED is in seconds, hence the division of the millisecond clock.
-        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // DATE_ADDED is in seconds; install works each one out from a single reading of the clock.
+        values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
         // parseId reads the numeric last segment of the returned URI as the track id.
         return ContentUris.parseId(context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
     }
